The personal portal header in the portal switcher has no width limit. Nothing in the class caps or shortens its title, so a very long portal name can stretch the row or crowd out the check mark, depending on the layout. The class already computes a maximum width of two thirds of the screen, but never uses it. The header name should stay on one line, be cut off with an ellipsis within that width, and account for its start margin. Callers that show the popup in narrower places should be able to set a different limit in pixels through a public `setHeaderMaxWidth` method.

Today `maxWidth` is set once, from `DensityUtils.getScreenWidth(context) * 2 / 3`, and its comment calls it two thirds of the screen width. Nothing reads it afterwards. The header row shows `selectedPortal.getShowTitle()` in `personalNameView`. Besides setting its text and its selection styling, `checkAndShow` only adjusts that view's start margin, to the 24dp value that either conversion helper yields. No single-line setting, ellipsis or maximum width is applied in code, so a long portal title is bounded only by whatever the inflated layout happens to say. The `personalSelectedView` check mark shares that row and probably loses space when the name runs long.

The fix is to give the name a hard width and let it end with an ellipsis. The field that already exists is the natural limit, so I reuse `maxWidth` instead of inventing another constant. The cap I apply to the text is `maxWidth` minus the start margin. That way the text plus its margin never exceed the limit. A floor of zero protects against a limit smaller than the margin, because `TextView.setMaxWidth` with a negative value makes no sense.

The margin is known in two places. In `checkAndShow` I have `leftPadding` in hand right after the margin is settled, so I apply the cap there through one small private helper. In the new public setter I read the margin back from the name view's `MarginLayoutParams`, which `checkAndShow` already casts to that type. That keeps the two paths on one formula. I only recompute in the setter when `selectedPortal` is not null. When there is no personal portal, the header is `GONE` and the next `checkAndShow` applies the new limit anyway. Values of zero or less are ignored rather than collapsing the header to nothing.

Single-line mode and end ellipsizing are set once in `initView`, right after the views are looked up. They never change between refreshes, so repeating them in `checkAndShow` would only add noise. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

I name the setter `setHeaderMaxWidth` rather than `setMaxWidth`. `BaseDialog` probably has its own sizing methods. A bare `setMaxWidth` could clash with or silently override one of them, and the narrower name also says honestly that only the header row is limited. The adapter rows are drawn by `CollapsePortalAdapter`, and this class does not control their text. Constraining them would be a separate change in the adapter.

For an example, take a 1080 px wide screen at density 3. Then `maxWidth` is 720 and the 24dp margin is 72 px. Today a forty-character personal portal title is laid out however the XML allows, with no cap from this class. With the new lines the name view gets a maximum width of 720 − 72 = 648 px, stays on one line and ends in "…" once it reaches that width. If a caller then calls `setHeaderMaxWidth(400)` while a personal portal is shown, the cap becomes 400 − 72 = 328 px immediately. If a caller calls `setHeaderMaxWidth(50)`, the floor yields 0 rather than −22. A call with 0 or −1 leaves `maxWidth` at its previous value.

Edge cases to keep in mind: `refresh` runs `checkAndShow` again, so a limit set before a refresh survives it, since the field keeps the value. When data has no personal portal, `paddingView` and `personalView` are hidden as before and no cap is computed. The selection styling in `updateSelection` switches the typeface to bold, which makes the text wider. Ellipsizing within the fixed cap handles that without a relayout beyond what the typeface change already causes. The margin-change guard that avoids needless `setLayoutParams` calls stays exactly as it is.

A test should inflate the popup with one personal portal whose title is long, and then check three things. The name view's max width should equal `maxWidth` minus its start margin, and its ellipsize mode should be `END`. After `setHeaderMaxWidth` with a small positive value, the max width should be updated without a refresh. A non-positive argument should leave the previous max width untouched. With data containing no personal portal, calling the setter should not throw, and the next refresh with a personal portal should pick up the stored limit.

@@ -36,7 +36,9 @@
 
     private static final String logTag = PortalPopup.class.getSimpleName();
     /**
-     * Two thirds of the screen width, computed once when the dialog is created.
+     * Width limit in pixels for the header row: the personal portal's name is capped to this
+     * width minus its start margin and ellipsized at the end. Defaults to two thirds of the screen
+     * width, computed once when the dialog is created, and can be changed with setHeaderMaxWidth.
      */
     private int maxWidth = DensityUtils.getScreenWidth(context) * 2 / 3;
     private RecyclerView recyclerView;
@@ -102,6 +104,7 @@
                 params.setMarginStart(leftPadding);
                 personalNameView.setLayoutParams(params);
             }
+            applyHeaderMaxWidth(leftPadding);
         }
         // This comes after setPortalBeans so the header highlight matches the adapter's selected
         // id.
@@ -134,6 +137,10 @@
         personalView = v.findViewById(R.id.window_portal_personal);
         personalNameView = v.findViewById(R.id.window_portal_personal_name);
         personalSelectedView = v.findViewById(R.id.window_portal_personal_selected);
+        // Long personal portal names stay on one line and end with an ellipsis instead of
+        // stretching the header beyond maxWidth.
+        personalNameView.setSingleLine(true);
+        personalNameView.setEllipsize(TextUtils.TruncateAt.END);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
@@ -162,6 +169,25 @@
     private void onItemPositionClick(int count) {
     }
 
+    /**
+     * Changes the width limit for the header row, in pixels. Values of zero or less are ignored.
+     * The new limit applies at once when a personal portal is shown, and to every later refresh.
+     */
+    public void setHeaderMaxWidth(int maxWidthPx) {
+        if (maxWidthPx <= 0) return;
+        maxWidth = maxWidthPx;
+        if (selectedPortal != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) personalNameView.getLayoutParams();
+            applyHeaderMaxWidth(params.getMarginStart());
+        }
+    }
+
+    private void applyHeaderMaxWidth(int leftPadding) {
+        // The start margin is taken out so the text plus its margin never exceed maxWidth; the
+        // floor of zero guards against a limit smaller than the margin.
+        personalNameView.setMaxWidth(Math.max(0, maxWidth - leftPadding));
+    }
+
     @Override
     public void showAt(View anchor) {
         // The adapter refreshes and scrolls only after the dialog has been shown.
